Tapping the logout entry in the settings screen signs the user out at once and closes the screen, so a mis-tap costs the session and any third-party authorization. The user should be asked to confirm first, and nothing should change if they back out.

Right now the btn_logout case in onClick calls logout() directly. That method clears the local user through UserUtils.logout() and calls finish(). For WeChat, QQ or Sina logins it also starts deleteOauth. No step asks the user first. The logout entry sits in the same list as clear cache, feedback, update and about, so one stray tap is enough to sign out. Getting back in may mean going through a third-party authorization again.

I want a confirmation step that runs only when the logout entry is tapped, with logout() itself left as it is. Its null-user early return, its login-type mapping and its finish() should behave exactly as today. I will add a small method that shows a platform AlertDialog. The positive button calls logout(), and the negative button has no listener, so it only dismisses the dialog. The file already names classes inline (com.google.gson.Gson inside requestPrivacyPolicy), so I use android.app.AlertDialog and android.content.DialogInterface by their full names and need no new imports. I could add new string resources for the dialog text, but that reaches outside this class. Instead the message is the tapped view's own text; initView already treats btn_logout as a TextView. The buttons use the platform's android.R.string.ok and cancel.

Edge cases are limited. Cancelling, tapping outside the dialog or pressing back leaves the user logged in and the screen open. The logout button is hidden for logged-out users, so the dialog should not appear without a user. If it did, logout() still returns early as before. The other entries are unaffected, and so are the CacheClearListener and ShareAuthListener paths.

Today, a logged-in WeChat user (login type 3) who taps logout goes through deleteOauth with WEIXIN, the local logout and finish() immediately. With the change, the same tap shows a dialog. Cancel leaves UserUtils.getCurrentUser() non-null and the activity running, and OK gives exactly the old sequence. A test should check that nothing happens before confirmation and that OK still logs out and closes the screen.

@@ -67,7 +67,7 @@
                 gotoActivity(MyOrderListActivity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout(((TextView) v).getText());
                 break;
             case R.id.btn_privacy_protocol:
                 requestPrivacyPolicy();
@@ -92,6 +92,20 @@
         params.put("Key", "2");
         params.put("IsHtml", "1");
         mPresenter.onSettingResult(true,new com.google.gson.Gson().toJson(params), 2);
+    }
+
+    private void confirmLogout(CharSequence label) {
+        // Logging out also removes third-party auth and closes the screen, so ask first.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
